Long-pressing the displayed bank slip code on the installment payment screen does nothing today, so copying depends entirely on the buttons. A long press on the code itself should copy it at once, with the same copied confirmation, so that users can take it straight to another payment app.

The bank slip code is bound as plain text plus a content description, with no gesture attached to it there. The only copying code sits inside the click listener that `setupCopyClickListener` puts on `btnCopyCode`. Calling that function does not copy anything by itself, because it only installs the listener and the clipboard is written on a later click of that button. A gesture on the code therefore cannot simply call `setupCopyClickListener`; it needs the copying itself as a separate step.

I move the body of that listener into a private function that both the button and the code view can call. It still reads `tvCodeBankSlip.text` when it runs, passes the string through `formatBankSlipCode`, sets the primary clip and calls `showCopiedTooltip`. The alternative is to build a second clip from `data.bankSlipNumber` in the binding code, but then the two copy paths could drift apart. I choose a long press over a tap because it is the usual Android gesture for copying text and is less likely to fire by accident while scrolling. The listener returns true, so the press is consumed and no ordinary click follows it.

Suppose the code shown is "12345.67890". At present a long press on it gets no response from this binding. With the change, that string goes through `formatBankSlipCode`, exactly as on a click of `btnCopyCode`, the result lands on the clipboard and the confirmation appears. If the data is bound again with a new code, the next long press copies the new one, since the text is read at that moment.

I leave the two-step behaviour of `setupCopyClickListener` as it is, because changing what the buttons do is a separate decision. The content description stays the same, and a view with a long-click listener is reported to screen readers as long-clickable. It still has to be checked that the layout does not make the code text selectable, because consuming the long press would then replace selection. A test should long-press the code without touching any button first, then check both the clip and the confirmation, and also check that `btnCopyCode` still copies the same value.

@@ -202,6 +202,11 @@
                 R.string.credit_card_bansklip_code_description,
                 data.bankSlipNumber
             )
+            // Copies at once, without going through either button.
+            setOnLongClickListener {
+                copyBankSlipCode()
+                true
+            }
         }
 
     private fun bindPayButton(data: CreditCardInstallmentsViewData) =
@@ -241,13 +246,17 @@
 
     private fun setupCopyClickListener() {
         // Only installs a listener on btnCopyCode; copying happens on a later click of that
-        // button, which reads the displayed code at that moment and passes it through
-        // formatBankSlipCode.
-        btnCopyCode.setOnClickListener {
-            val clip = ClipData.newPlainText(clipLabel(), tvCodeBankSlip.text.toString().formatBankSlipCode())
-            clipboardManager.apply { setPrimaryClip(clip) }
-            showCopiedTooltip()
-        }
+        // button.
+        btnCopyCode.setOnClickListener { copyBankSlipCode() }
+    }
+
+    /**
+     * Reads the code displayed at the moment of the call and passes it through formatBankSlipCode.
+     */
+    private fun copyBankSlipCode() {
+        val clip = ClipData.newPlainText(clipLabel(), tvCodeBankSlip.text.toString().formatBankSlipCode())
+        clipboardManager.apply { setPrimaryClip(clip) }
+        showCopiedTooltip()
     }
 
     private fun showCopiedTooltip() {
